The message box test only looks at the list already on screen. After a message is read or deleted, nothing checks that the result is still there when the box is opened again, so a change that never got saved would go unnoticed. The test also says nothing about other messages: reading one could clear another's unread dot, and a delete could take messages besides the checked one. Please cover both, so that reading and deleting are shown to last and to touch only the chosen message. Keep every existing check.

The test reads 系统通知, waits until its `notOpen` view is `View.GONE`, then turns on pick mode and later deletes the same message. After the delete it waits until `UiKit.texts(list)` no longer contains 系统通知 and asserts that 上课提醒 is still there. All of these questions go to `list`, the list of the one box that made the change. If the activity hides the dot or drops the row by itself and the request behind it is lost, every one of these checks still passes.

The comment above the read step says the dot goes once the server took it. That is a claim about saved state, but the view only shows what this screen believes. The plain way to test the claim is to open another `MsgboxActivity` from the same `MainActivity` and look there. A new box has to build its list from scratch, probably by asking the server, so it inherits nothing from the adapter of the first box. If some cache sits in between, the check is weaker than I want, though it still covers what a user sees on coming back.

The second gap is reach. The delete checks name two titles only. Suppose the data holds 系统通知, 上课提醒 and a third message, and a faulty delete removes the first and the third. The present lines see 系统通知 gone and 上课提醒 present, and pass. With the titles noted beforehand, the expected list is 上课提醒 plus the third title while the actual list is 上课提醒 alone, so the new comparison fails and prints both lists.

Reading has the same hole. If opening 系统通知 marked the whole box as read, its dot would become `View.GONE` and the existing wait would be satisfied. I don't know from these lines whether 上课提醒 starts out unread, so I don't assert a fixed value for it. I take its visibility first and require the same value afterwards. If it starts as `View.VISIBLE` and ends as `View.GONE`, the new check fails. If it starts as `View.GONE`, the comparison proves little about marking too much, but it does no harm.

For the delete comparison I read titles from the adapter's data and not through `UiKit.texts`. The header already gives the reason in its remark about `row`: the data reaches messages that are not yet on screen. Texts taken from the view would probably cover only the rows laid out at that moment, and a message lost further down would be missed again. A small `titles` helper copies them into a fresh `ArrayList`, so taking 系统通知 out of the expected list cannot disturb the adapter.

I note the expected titles before pick mode is switched on. That position does a little extra work: the press of the delete button with nothing checked falls between the snapshot and the comparison, so if that press removed something besides showing its toast, the lists would differ as well. `remove` returns whether the title was there, and I assert on it, because an expected list that never held 系统通知 would mean the setup is wrong.

The comparison after the delete can be a plain `assertEquals`. It comes after the existing wait for 系统通知 to vanish and after the assertion that 上课提醒 is present, so a list briefly emptied for a reload would already have been caught there. Order is part of the comparison, which seems right: taking one message away gives no reason to shuffle the rest. It does assume the box holds all its messages when the titles are noted. If a later load could add more, this would need another look, but for this account that is probably not the case.

In the reopened box I do not compare the whole list. A new screen may start with a first page only, while the first box has been scrolled, and I don't want the test to rest on page size. There it is enough that 上课提醒 arrives and 系统通知 is absent. Waiting for 上课提醒 matters, since an empty list that is still loading would also lack 系统通知 and the check would mean nothing. The `reopen` helper therefore returns only after that title shows up, with the same limit of 5000 used by the other waits.

I considered separate test methods for the lasting effects. They would need 系统通知 to be unread and present again at the start of each, which depends on whether signing in resets the messages, and that would have to be checked first. The header describes the test as one pass, so the additions follow that pass: one reopened box after reading and another after deleting. The first box must stay usable while the extra one is open, which probably holds because the main activity is likewise still used to build intents.

What the test should now pin down is short: the read mark is still there in a new box, the dot of 上课提醒 never moves, the delete removes exactly one title, and the deleted message does not return. The checks for edit mode and for the box not finishing stay as they are, and the second reopening comes after them so that they still speak about the first box alone. The header comment needs a sentence on the reopened boxes, since it lists what the pass covers.

@@ -2,8 +2,9 @@
  * Opens the message box as guardian-1001 and checks, in one pass, searching by keyword and
  * clearing the search. Opening an unread message must show its content in a dialog and then drop
  * its unread dot. In pick mode, deleting with nothing checked gives a toast, while deleting a
- * checked message removes it and keeps edit mode. row finds a row through the adapter's data by
- * title, so it reaches messages not yet on screen.
+ * checked message removes it and keeps edit mode. Both reading and deleting must leave the other
+ * messages alone and must still hold in a box opened anew. row finds a row through the adapter's
+ * data by title, so it reaches messages not yet on screen; titles reads the same data.
  */
 package com.alreza.dolearn.flow.msgbox.screen;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +55,29 @@
         throw new AssertionError("no message " + title);
     }
 
+    /** The visibility of the unread dot of the message with this title. */
+    private static int dot(RecyclerView list, String title) {
+        return row(list, title).findViewById(R.id.notOpen).getVisibility();
+    }
+
+    /** The titles of all messages in the list, on screen or not, in a list of their own. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (WUMerMsg msg : ((UMerMsgAdapter) list.getAdapter()).getData()) {
+            titles.add(msg.title);
+        }
+        return titles;
+    }
+
+    /** The list of another message box, opened anew and loaded. */
+    private static RecyclerView reopen(MainActivity main) throws Exception {
+        MsgboxActivity box = AppDriver.open(new Intent(main, MsgboxActivity.class));
+        RecyclerView list = box.findViewById(R.id.recyclerView);
+        // The reminder is never deleted, so its arrival tells a loaded list from an empty one.
+        assertTrue(AppDriver.waitFor(() -> UiKit.texts(list).contains("上课提醒"), 5000));
+        return list;
+    }
+
     @Test
     public void searchReadAndDeleteMessages() throws Exception {
         MainActivity main = AppDriver.signIn("guardian-1001");
@@ -70,6 +95,9 @@
         box.findViewById(R.id.clearSearch).performClick();
         assertTrue(AppDriver.waitFor(() -> UiKit.texts(list).contains("系统通知"), 5000));
 
+        // The reminder may be read or unread; reading the notice must leave its dot as it is.
+        int reminderDot = dot(list, "上课提醒");
+
         // read an unread message: it opens, and its dot goes once the server took it
         assertEquals(View.VISIBLE, row(list, "系统通知").findViewById(R.id.notOpen).getVisibility());
         row(list, "系统通知").findViewById(R.id.content_container).performClick();
@@ -77,6 +105,16 @@
         assertTrue(UiKit.texts(msg.getWindow().getDecorView()).contains("得乐 App 新增了作业分享功能，快去试试吧。"));
         UiKit.tap(msg.getWindow().getDecorView(), "关闭");
         assertTrue(AppDriver.waitFor(() -> row(list, "系统通知").findViewById(R.id.notOpen).getVisibility() == View.GONE, 5000));
+        assertEquals(reminderDot, dot(list, "上课提醒"));
+        // A box opened anew shares no rows with the first, so the read mark must have been kept.
+        RecyclerView afterRead = reopen(main);
+        assertEquals(View.GONE, dot(afterRead, "系统通知"));
+        assertEquals(reminderDot, dot(afterRead, "上课提醒"));
+
+        // What has to be left once the notice is deleted. Taken before the delete button is
+        // pressed with nothing checked, so that press must not remove anything either.
+        List<String> left = titles(list);
+        assertTrue(left.remove("系统通知"));
 
         // Pick mode is turned on by clicking the edit_pick menu item through the Robolectric
         // shadow.
@@ -90,8 +128,14 @@
         // Deleting the checked message removes only that one; the reminder stays.
         assertTrue(AppDriver.waitFor(() -> !UiKit.texts(list).contains("系统通知"), 5000));
         assertTrue(UiKit.texts(list).contains("上课提醒"));
+        assertEquals(left, titles(list));
         // still in edit mode: the rows left keep their checkboxes
         assertEquals(View.VISIBLE, row(list, "上课提醒").findViewById(R.id.checkBox).getVisibility());
         assertFalse(box.isFinishing());
+
+        // The deleted message must not come back in a box opened anew. Only its absence is
+        // checked, as a new box need not have loaded as many messages as the first.
+        RecyclerView afterDelete = reopen(main);
+        assertFalse(titles(afterDelete).contains("系统通知"));
     }
 }
